The show-guard test checks the interval only with a show "just now" and with no previous show at all. Nothing shows that a show becomes allowed again once the interval has passed, or that it stays blocked just before. The boundary should be pinned down.

In showCallsStopAtTheirGuards, the params turn every switch on with a 30-second interval. The test then makes two passes. First it sets lastInterstitialShowTime and lastNativeShowTime to the current time, so interstitial and native fail with ADVERT_ERROR_MISS_INTERVAL while video and banner reach ADVERT_ERROR_NO_ADLIST. Then it sets both times to 0, so every type reaches NO_ADLIST. Both cases sit far from the interval edge. A guard that blocked forever after any show would still pass the first case. A guard that read the interval in seconds instead of milliseconds would also go unnoticed. The zero case only shows that "never shown" is let through, not that elapsed time is measured against the interval.

I want two more passes between the existing ones, using times near the boundary. I avoid an exact 30-second offset. Whether the guard compares with less-than or less-or-equal is not something the test should freeze, and a few milliseconds of test run time would make an exact edge flaky. A show 29 seconds ago is one second inside the interval. A show 31 seconds ago is one second past it. Either result holds with ample margin.

For example, with the last interstitial show at now minus 29000 ms and a 30000 ms interval, the elapsed 29000 is below the interval. The interstitial call should record "onInterstitialShowFailed ADVERT_ERROR_MISS_INTERVAL", and native behaves the same. At now minus 31000 ms, the elapsed 31000 exceeds 30000. The call should fall through to the empty list and record "onInterstitialShowFailed ADVERT_ERROR_NO_ADLIST". Video and banner keep their time of 0 and reach NO_ADLIST in both passes.

Each showAll run appends four entries to calls in the order interstitial, video, banner, native. So the expected list needs two new rows of four, placed after the "just now" block and before the "cleared" block. The existing run with the times set to 0 stays as it is, and so do its comment and expected entries. No helper or production code changes.

@@ -298,6 +298,15 @@
         helper.lastInterstitialShowTime = System.currentTimeMillis();
         helper.lastNativeShowTime = System.currentTimeMillis();
         showAll.run();
+        // A show 29 seconds ago is still inside the 30-second interval, so interstitial and native
+        // fail on it again.
+        helper.lastInterstitialShowTime = System.currentTimeMillis() - 29000;
+        helper.lastNativeShowTime = System.currentTimeMillis() - 29000;
+        showAll.run();
+        // A show 31 seconds ago is past the interval, so every type reaches its empty ad list.
+        helper.lastInterstitialShowTime = System.currentTimeMillis() - 31000;
+        helper.lastNativeShowTime = System.currentTimeMillis() - 31000;
+        showAll.run();
         // With the last show times cleared, every type reaches its empty ad list.
         helper.lastInterstitialShowTime = 0;
         helper.lastNativeShowTime = 0;
@@ -312,6 +321,10 @@
                 "onSplashShowFailed ADVERT_ERROR_NO_SUPPORT",
                 "onInterstitialShowFailed ADVERT_ERROR_MISS_INTERVAL", "onVideoShowFailed ADVERT_ERROR_NO_ADLIST",
                 "onBannerShowFailed ADVERT_ERROR_NO_ADLIST", "onNativeShowFailed ADVERT_ERROR_MISS_INTERVAL",
+                "onInterstitialShowFailed ADVERT_ERROR_MISS_INTERVAL", "onVideoShowFailed ADVERT_ERROR_NO_ADLIST",
+                "onBannerShowFailed ADVERT_ERROR_NO_ADLIST", "onNativeShowFailed ADVERT_ERROR_MISS_INTERVAL",
+                "onInterstitialShowFailed ADVERT_ERROR_NO_ADLIST", "onVideoShowFailed ADVERT_ERROR_NO_ADLIST",
+                "onBannerShowFailed ADVERT_ERROR_NO_ADLIST", "onNativeShowFailed ADVERT_ERROR_NO_ADLIST",
                 "onInterstitialShowFailed ADVERT_ERROR_NO_ADLIST", "onVideoShowFailed ADVERT_ERROR_NO_ADLIST",
                 "onBannerShowFailed ADVERT_ERROR_NO_ADLIST", "onNativeShowFailed ADVERT_ERROR_NO_ADLIST"), calls);
     }
